The digital wallet block on the dashboard cannot tell "counts not known yet" from "nothing stored". Asking the presenter to update its counts before any counts event has arrived writes 0 into all five sections, so a full wallet looks empty. Until real counts arrive, the five sections should look visibly dimmed and no number should be written into them. The first counts event should fill in the numbers and bring the sections to full opacity, including when a count really is 0. Later events should only update the numbers, and the sections should stay usable throughout.

The count fields are plain ints that start at 0 and change only in the event handler. The comment above them says what follows: calling updateCounts() before any event shows zeros. That method has no condition at all. It takes whatever the fields hold and passes it to setCount on each view, so the default value of an int ends up on screen as if it were a measurement.

In most widgets a brief zero would be harmless, but here zero is a meaningful answer. Someone who opens the dashboard and reads 0 beside passwords may well believe the wallet has been emptied. The cause is that the presenter has no record of whether counts have ever arrived. No inspection of the five ints can supply it, because five zeros are also a perfectly valid event.

So the first thing I need is one explicit fact: a boolean, countsReceived, which starts false and becomes true in the handler. One flag for the whole block is enough, because the handler stores all five counts from a single event and they become known together. A flag per section would describe a partial state that cannot occur.

I consider a sentinel such as -1 in the int fields instead. It would avoid the extra boolean, but updateCounts() would then need the test for every field, and any path that forgot it would push -1 into a view. Boxed Integers left null have the same drawback, with an unboxing failure in place of a wrong number. A single early return in updateCounts() covers all five setCount calls at once and leaves them exactly as they are.

Withholding the number is only half of the outcome, because the user also needs to see that the block is waiting. I dim the section containers, since the presenter already holds them and passes each to its item view. Hiding them would take away rows that a user may want to open before the counts arrive, and disabling them would risk interfering with clicks. Opacity changes neither layout nor click handling, so the sections stay usable. I pick 0.4 for the pending look and 1.0 for the normal one, as named constants so that the intent is readable where they are used.

The order inside the constructor matters a little. The dimming goes after the last item view is created, so that nothing an item view does to its container while being built can undo it. In the handler the flag has to be set before updateCounts() runs, otherwise the first event would be swallowed by the new early return. The opacity is lifted after the numbers are in place, so the sections brighten with their real values already set.

Take a first event with 12 passwords and 0 in the other four. At present, an updateCounts() call made before it passes 0 to passwordsView, and the event then passes 12. With the change, the early call returns without touching any view and the sections stay at 0.4. The event then passes 12 to passwordsView and 0 to the other four, and all five sections go to 1.0. The zeros are now shown as known values, which is precisely the distinction that is missing today.

If a second event brings 13 passwords, the flag is already true, so the handler pushes 13 and leaves opacity alone. Restricting the brightening to the first event keeps the presenter from repeatedly writing a property it has no further reason to change. A call to updateCounts() between the two events pushes 12 again, just as it does at present, because the early return no longer applies.

Teardown needs some care. destroy() finishes with ButterKnife.reset(this), which sets the bound section fields to null. If the first event were delivered after that, code reading those fields to lift the dimming would fail with a null pointer that the present handler does not cause by itself. I therefore keep the five containers in an array of their own and replace it with an empty one in destroy(). A late event then finds nothing to brighten, and the presenter does not go on holding the views, which fits the weak references it keeps for the activity and the section group.

Two things outside this code still have to be checked. View.setAlpha needs API level 11, which the app's minimum probably satisfies already. The layout probably gives the containers no opacity of their own; if it does, going to 1.0 would override it, and the constant would have to follow the layout. It is also worth looking at what text the rows carry before the first setCount, since that text now stays until the event comes. If the layout has a literal 0 there, it should be blanked separately.

The visible difference for anyone using the presenter is confined to the time before the first event: updateCounts() writes nothing, and the sections are dimmed. No signature changes, and the handler still takes the same event. The header comment and the comment on the count fields both describe the behaviour in terms that would become incomplete or false, so both have to be reworded along with the code.

A test should pin down four moments. After construction, every section has the pending opacity, and calling updateCounts() produces no setCount on any view. After a first event whose counts are all zero, every view receives 0 and every section is at full opacity; this is the case that a check on the values alone would get wrong. After a second event with different numbers, the views receive the new numbers and the opacity is not set again. Finally, a first event handled after destroy() must not touch the opacity of the old containers.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's digital wallet block. The constructor binds five section containers and
  * wraps each in its own item view, passing the container's id so that view can recognise clicks on
- * it. Once register() has subscribed the presenter, counts arrive as DigitalWalletCountsEvent. The
- * handler stores all five counts and pushes them to the views through updateCounts(). destroy()
+ * it. Until the first counts arrive the containers stay dimmed and no number is pushed, so that an
+ * unknown count cannot pass for an empty wallet. Once register() has subscribed the presenter,
+ * counts arrive as DigitalWalletCountsEvent. The handler stores all five counts and pushes them to
+ * the views through updateCounts(); the first event also ends the dimming. destroy()
  * unbinds the child views and then the presenter's own fields, so it comes after the last use of
  * the views.
  */
@@ -26,11 +28,20 @@
 import java.lang.ref.WeakReference;
 
 public class DigitalWalletPresenter {
+    /**
+     * Opacity of the sections while their counts are still unknown. Dimming leaves layout and
+     * clicks alone, so a section can be opened before its count is there.
+     */
+    private static final float           PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of the sections once counts have arrived, whether or not those counts are 0.
+     */
+    private static final float           COUNTED_ALPHA = 1.0f;
     private DigitalWalletCreditCardsView creditCardsView;
     private DigitalWalletDevicesView     devicesView;
     /**
-     * Count fields start at 0 and change only in the event handler, so calling updateCounts()
-     * before any event shows zeros.
+     * Count fields start at 0 and change only in the event handler. A 0 is a real count only when
+     * countsReceived is true; before that it means nothing and updateCounts() does not show it.
      */
     private int                          creditCardCount;
     private int                          deviceCount;
@@ -55,6 +66,16 @@
      */
     private WeakReference                activityReference;
     private WeakReference                groupReference;
+    /**
+     * The five section containers, for changes that apply to all of them. Held apart from the
+     * injected fields because those become null in destroy(), which empties this array instead.
+     */
+    private ViewGroup[]                  sections;
+    /**
+     * False until the first DigitalWalletCountsEvent. One flag is enough, because every event
+     * carries all five counts.
+     */
+    private boolean                      countsReceived;
 
     public DigitalWalletPresenter(Activity activity, ViewGroup digitalWalletSection) {
         this.activityReference = new WeakReference(activity);
@@ -69,12 +90,26 @@
         this.idsView = new DigitalWalletIdsView(activity, this.mIDsSection, this.mIDsSection.getId());
         this.devicesView = new DigitalWalletDevicesView(activity, this.mDevicesSection, this.mDevicesSection.getId());
         this.creditCardsView = new DigitalWalletCreditCardsView(activity, this.mCreditCardSection, this.mCreditCardSection.getId());
+        this.sections = new ViewGroup[] {
+            this.mPasswordSection,
+            this.mCallaFenSection,
+            this.mIDsSection,
+            this.mDevicesSection,
+            this.mCreditCardSection
+        };
+        // Comes after the item views are built, so that none of them can undo the dimming while
+        // it sets up its container.
+        this.applySectionAlpha(PENDING_ALPHA);
     }
 
     /**
-     * Each count goes to its matching view; the secure notes view receives callaFenCount.
+     * Each count goes to its matching view; the secure notes view receives callaFenCount. Before
+     * the first event there are no counts to show, so the views are left as they are.
      */
     public void updateCounts() {
+        if (!this.countsReceived) {
+            return;
+        }
         this.passwordsView.setCount(this.passwordCount);
         this.secureNotesView.setCount(this.callaFenCount);
         this.creditCardsView.setCount(this.creditCardCount);
@@ -89,6 +124,8 @@
         this.devicesView.unbind();
         this.idsView.unbind();
         ButterKnife.reset(this);
+        // An event that still arrives after this point finds no section to brighten.
+        this.sections = new ViewGroup[0];
     }
 
     public void register() {
@@ -119,6 +156,18 @@
         this.idCount = event.getIdCount();
         this.deviceCount = event.getDeviceCount();
         this.creditCardCount = event.getCreditCardCount();
+        final boolean firstCounts = !this.countsReceived;
+        // Set before updateCounts(), which pushes nothing while the flag is false.
+        this.countsReceived = true;
         this.updateCounts();
+        if (firstCounts) {
+            this.applySectionAlpha(COUNTED_ALPHA);
+        }
+    }
+
+    private void applySectionAlpha(final float alpha) {
+        for (final ViewGroup section : this.sections) {
+            section.setAlpha(alpha);
+        }
     }
 }
